The banner, list row and collection card click handlers each spell out the same pair of steps by hand: send a tracking event, then open the card's link. A change to that sequence has to be repeated in three places and can easily drift. Please keep the sequence in one place, while every card still sends exactly the same events, values and order as today.

Each of the three click handlers calls uiEvent twice. The first call passes traceEvent with a model built from Ga4Tag, and the second passes openContents with the card's linkUrl. The action is always "클릭". Only the category and the link differ between the cards, plus the label "메이커", which the banner sets and the other two do not. The rule that tracking goes out before navigation is therefore written three times, and nothing keeps the copies in step if someone adds a field or reorders the calls.

I want one private function, sendCardClick, that takes uiEvent, the category, the linkUrl and an optional label, and makes both calls. Each handler then states only what is particular to it. I considered sharing code only between the list row and the collection card, because they have the same shape without a label. That would still leave the banner with its own copy of the order, which is the part most worth having once. I also considered letting each handler build its own trace model and pass that in, but then the "클릭" action and the Ga4Tag chain would stay repeated.

The label needs care. The list row and the collection card never call label today, so passing an empty string or null through to it could change what is tracked. The parameter defaults to null, and label is called only when a value is given. I keep the category as a complete string rather than moving the "만들기모달_" prefix into the function. That way the existing concatenation with eventCategory stays in the row's handler and gives the same result for any value, and the fixed categories stay easy to search for. The link is typed as a nullable String and is passed on untouched, so the function adds no check of its own on it.

Take a list row whose eventCategory is "FAQ". The present lines send traceEvent with category "만들기모달_FAQ", action "클릭" and no label, then openContents with that row's linkUrl. The new lines pass the same category and link to sendCardClick with no label, so the same two calls follow in the same order. For a banner, the present lines send category "만들기모달_질문카드", action "클릭" and label "메이커", and then open its linkUrl. With the label passed by name, the new function takes the branch that calls label and produces the same model.

A test should click one card of each kind with a uiEvent that records its calls. It should pin down that there are exactly two calls, that traceEvent comes first, and that openContents carries the clicked card's own linkUrl. It should also check the category for each kind, and that the label is present for the banner and absent for the other two, since that branch is the only new logic here. The comments about the fixed banner values and the row's category remain true, and the remark about the openContents payload moves to where that call now lives.

@@ -168,12 +168,23 @@
     // The tracking event goes out before the navigation event and uses a fixed category, action
     // and label for every banner. All banners are therefore counted alike, whichever link they
     // open.
-    uiEvent(BridgeActions.actions.traceEvent(), Ga4Tag()
-        .category("만들기모달_질문카드")
-        .action("클릭")
-        .label("메이커").asUaEventTraceModel())
+    sendCardClick(uiEvent, category = "만들기모달_질문카드", linkUrl = model.linkUrl, label = "메이커")
+}
+
+// The click sequence shared by every card: the tracking event first, then the navigation event.
+private fun sendCardClick(
+    uiEvent: (BridgeActions, Any?) -> Unit,
+    category: String,
+    linkUrl: String?,
+    label: String? = null
+) {
+    val tag = Ga4Tag().category(category).action("클릭")
+    // A card without a label leaves it unset instead of sending an empty one.
+    val traceModel =
+        if (label != null) tag.label(label).asUaEventTraceModel() else tag.asUaEventTraceModel()
+    uiEvent(BridgeActions.actions.traceEvent(), traceModel)
     // The payload for openContents is the card's linkUrl, passed as is.
-    uiEvent(BridgeActions.actions.openContents(), model.linkUrl)
+    uiEvent(BridgeActions.actions.openContents(), linkUrl)
 }
 
 @Composable
@@ -206,11 +217,7 @@
             .rippleClickable(color = ColorPalette.darkSlate) {
                 // Unlike the banner event, the category here is the shared prefix joined with the
                 // row's own eventCategory, and no label is set.
-                uiEvent(BridgeActions.actions.traceEvent(), Ga4Tag()
-                    .category("만들기모달_" + model.eventCategory)
-                    .action("클릭")
-                    .asUaEventTraceModel())
-                uiEvent(BridgeActions.actions.openContents(), model.linkUrl)
+                sendCardClick(uiEvent, category = "만들기모달_" + model.eventCategory, linkUrl = model.linkUrl)
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -270,11 +277,7 @@
             val modifier2 = Modifier.weight(1f)
             CollectionCard(
                 modifier2.rippleClickable(color = ColorPalette.darkSlate) {
-                    uiEvent(BridgeActions.actions.traceEvent(), Ga4Tag()
-                        .category("만들기모달_기획전")
-                        .action("클릭")
-                        .asUaEventTraceModel())
-                    uiEvent(BridgeActions.actions.openContents(), model2.linkUrl)
+                    sendCardClick(uiEvent, category = "만들기모달_기획전", linkUrl = model2.linkUrl)
                 },
                 cardModel = model2,
             )
